The first entry of the score list never appears on screen. The header takes position 0 and uses up the slot of the first element, so a user with one entry sees only the header, and an empty list has no row for its footer.

Give the header its own row, so every entry is shown below it and the footer follows the last one. The header should be there even with an empty list, which makes the item count one higher than today, and a newly set score should appear in it at once. Existing row binding through getItem(position) must keep working.

The trouble lies in how this adapter counts. getItemCount returns getDataCount() plus one for a visible footer and adds nothing for the header, while getItemViewType answers TYPE_HEADER for position 0. There is therefore one more thing to draw than there are slots, and the loser is the element at list index 0. It exists in items and is counted, but no data row is ever bound for it. getItem confirms this by returning null for position 0 and items.get(position) for everything else inside the list.

With three entries and no footer, the count today is 3. Position 0 is the header, position 1 binds items.get(1) and position 2 binds items.get(2). The entry at index 0 is missing, and nothing on screen hints at that. With a single entry the count is 1, so the screen holds the header alone and the one entry the user has is lost entirely.

The empty list has its own two faults. Without a footer the count is 0, so the header vanishes and a person's total and available scores cannot be shown at all, although they do not depend on there being any entries. With the footer switched on the count is 1, and position 0 satisfies the header check before the footer check is reached, so the footer is swallowed in turn.

The remedy I want is to let the header own a slot. The count becomes one for the header, plus the data, plus one for a visible footer. List index i then lives at adapter position i + 1, and the footer sits at one plus the data count. With three entries and no footer the count is 4: the header at 0, then items.get(0), items.get(1) and items.get(2) at positions 1 to 3. The empty list with a footer gives 2, the header and then the footer.

The present code suggests a cheaper way out: leave the adapter alone and have whoever fills the list put a dummy element in front. I reject that. It makes every caller know about a quirk of the header, it makes getDataCount wrong by one, and any code that walks items would have to skip a fake score. The offset belongs in the class that invents the header.

The key decision is which coordinate subclasses see. I could hand bindItem a list index, but the score list adapter calls getItem(position) with the position it receives in bindItem, and a changed meaning on one side only would go wrong silently. I keep bindItem on adapter positions and let getItem do the translation. The pair stays consistent, that subclass needs no change, and its row at position 1 now receives the first entry instead of the second. A subclass that indexes items directly with the bound position would still be off by one and past the end on its last row, so any such use has to be checked for.

Because the shift is needed in several spots, I don't want a bare plus one or minus one scattered about. HEADER_POSITION and HEADER_COUNT name the two facts about the header, and three small methods carry the arithmetic: getDataIndex from adapter position to list index, getDataAdapterPosition the other way, and getFooterPosition for the slot below the last row. getItemCount can then be the footer position plus one when the footer is shown, which ties the count and the view types to the same number.

appendItems is the place where forgetting the shift would hurt most. It passes the raw list index to notifyItemRangeInserted, which is right only while indexes and positions coincide. Take three entries and two new ones: today it announces an insertion at 3. Under the new layout position 3 is the existing third entry, while the new rows begin at 4, so the announcement has to say 4. The size of the range would still add up with the old number, so nothing would crash, but the animation would start in the wrong place and the existing last row could keep stale content. With the footer visible, 4 is also where the footer was, so the new rows push it down as they should.

I considered keeping the header hidden while there are no entries, to preserve the count of 0. That would make the first append introduce two kinds of row at once and would need its own notification, and it would still hide the score from someone without entries. A header that is always present is simpler and makes position 0 valid at all times. The price is that the count is never 0. Code that reads a zero item count as "nothing loaded" would have to use getDataCount, and I should look for such code before relying on this.

That permanence also settles setCustomerScore. Its own comment admits that it does not notify, so a new score waits for the next bind of the header. When the header could be absent, announcing a change at 0 was not always safe. Now it is, and it matters more, since the header may already be on screen before any list arrives. A notifyItemChanged on the header position refreshes that one row and leaves the entries alone. It does mean the setter has to be called on the main thread and outside a layout pass, like the other notifying methods.

A related point is the time before any score is set. The header row now exists from the start, so it is bound while customerScore is still null. It then probably shows whatever text its layout carries, and I leave that as it is, because choosing a different text for a missing score is a separate question.

clear needs no new code. It empties items and calls notifyDataSetChanged, after which the count falls to 1 rather than 0 and the header stays with its score. The refresh wrapper clears the adapter and appends a fresh response, and that sequence now inserts at position 1. The same wrapper scrolls to getItemCount() - 1, which remains the last row: with three entries and a footer that is position 4, and the type there is TYPE_FOOTER.

At the edges of getItem I want to keep today's answers for positions without an element. The header returns null, and so does the footer, whose translated index equals the data count, as does anything beyond it. A negative position still reaches items.get with a negative index and throws as it does now, rather than quietly becoming null. The bound moves from the last list index to the last data row, so with three entries position 3 changes from null to the third entry.

Tests should pin the mapping with zero, one and three entries, each with and without the footer: the count, the view type at every position, and the element getItem returns. Another should append two entries to three and expect an insertion of two rows at 4, and to an empty list expect it at 1. A last one should set a score and expect a change reported for position 0 only. Several comments describe the shared slot as intended, including the worked example on items, so they must be rewritten along with the behaviour: five items and a footer now give 7, not 6.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for a score list in which adapter position 0 is always a header
  * showing the total and available scores from customerScore. The header is followed by data rows
  * and an optional loading footer. Subclasses create and bind data rows, and bindItem receives the
- * adapter position unchanged. getItemCount adds nothing for the header, so the header takes the
- * slot of data index 0. The footer comes right after the last list index, and its text follows the
- * loading flag.
+ * adapter position unchanged. The header has a slot of its own that getItemCount always counts, so
+ * it is there even when the list is empty, and the element at list index i sits at adapter position
+ * i + 1. getItem takes adapter positions, and getDataIndex turns one into a list index. The footer
+ * comes right after the last data row, and its text follows the loading flag.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -37,6 +38,13 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
     public static final int TYPE_HEADER = 666;
 
+    /**
+     * The header is a single row at the very top. It has no element in items, so every data row
+     * sits HEADER_COUNT positions below its list index.
+     */
+    protected static final int HEADER_POSITION = 0;
+    protected static final int HEADER_COUNT = 1;
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public final TextView statusText;
         public final ProgressWheel progressWheel;
@@ -65,9 +73,9 @@
     }
 
     /**
-     * The header takes position 0, so the element at index 0 is never bound as a row. For example,
-     * 5 items plus a footer give a count of 6: position 0 is the header, 1 to 4 are data and 5 is
-     * the footer.
+     * Holds data rows only; the header and the footer take adapter positions but have no element
+     * here. For example, 5 items plus a footer give a count of 7: position 0 is the header, 1 to 5
+     * are data and 6 is the footer.
      */
     public List<T> items = new ArrayList<>();
     public ScoreDetailBean.DataBean.CustomerscoreBean customerScore;
@@ -78,10 +86,33 @@
         if (moreData != null) {
             int start = items.size();
             this.items.addAll(start, moreData);
-            // The notification uses raw list indexes, which equal adapter positions here because
-            // the header shares index 0.
-            this.notifyItemRangeInserted(start, moreData.size());
-        }
+            // The notification counts adapter positions, so the list index has to be shifted past
+            // the header.
+            this.notifyItemRangeInserted(getDataAdapterPosition(start), moreData.size());
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of items. For the header and the footer the result
+     * lies outside the list.
+     */
+    public final int getDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Turns an index of items into the adapter position of its row.
+     */
+    public final int getDataAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * The footer belongs right below the last data row. While it is hidden, this is the first
+     * position past the end.
+     */
+    public final int getFooterPosition() {
+        return getDataAdapterPosition(getDataCount());
     }
 
     public final int getDataCount() {
@@ -97,10 +128,12 @@
     }
 
     /**
-     * Does not notify the list, so the header shows the new score only the next time it is bound.
+     * Has the header bound again, so the new score shows without any change to the list. The header
+     * is always present, so its position is valid even when there are no items.
      */
     public void setCustomerScore(ScoreDetailBean.DataBean.CustomerscoreBean customerScore) {
         this.customerScore = customerScore;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setShowFooter(boolean b) {
@@ -125,36 +158,50 @@
         }
     }
 
+    /**
+     * Removes the data rows only. The header stays and keeps showing customerScore.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an adapter position, the same one that bindItem receives. The header and the footer
+     * have no element, so they return null, as a position past the end does.
+     */
     public T getItem(int position) {
-        // Index 0 belongs to the header slot, so it returns null, as an index past the end does.
-        if (position == 0 || position > items.size()- 1) {
+        int index = getDataIndex(position);
+        if (position == HEADER_POSITION || index >= getDataCount()) {
             return null;
         }
-        return items.get(position);
-    }
-
+        return items.get(index);
+    }
+
+    /**
+     * The header is always counted, so this is never 0. Use getDataCount to find out whether there
+     * are any items.
+     */
     @Override
     public int getItemCount() {
-        return getDataCount() + (showFooter ? 1 : 0);
+        return getFooterPosition() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 ) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         }
-        // The footer sits at dataCount, the first position after the last list index.
-        if (position == getDataCount() && showFooter) {
+        if (showFooter && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
+    /**
+     * Binds one data row. The position is an adapter position: getItem(position) gives the element
+     * of the row, and getDataIndex(position) its index in items.
+     */
     public abstract void bindItem(VH holder, int position);
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -183,7 +230,7 @@
                 ((FooterViewHolder) holder).statusText.setText(R.string.baseloadmoreheadrecycleradapter_nomore_data);
             }
         } else {
-            // Passes the adapter position unchanged, which here is also the list index.
+            // Passes the adapter position unchanged; getItem maps it to the list element.
             bindItem((VH) holder, position);
         }
     }
